An instant can be converted to a `DateTime` in a zone the caller picks, keeping its calendar system. The same choice is missing for the mutable conversion and for text. `toMutableDateTime()` uses the instant's own zone and falls back to the ISO calendar, while `format` and `toString` offer no way to name a zone.

Callers should be able to get a mutable date-time, formatted text and ISO text in a zone they name, with the millisecond and calendar unchanged. The named zone should win over one set on the formatter, and a null zone should mean the default zone, as it does for `toDateTimeIn`. Existing methods must give the same results as today.

The class already accepts that a caller may want an instant in another zone, because `toDateTimeIn` takes one. It resolves the chronology, calls `withZone(zone)` on it and builds a `DateTime` on the same millisecond. The calendar system survives and only the zone moves. The header comment still says the zone is always taken from the chronology, so it is already a little behind the code.

The other outputs have no equivalent. `toMutableDateTime` passes `getZone()` to the `MutableDateTime` constructor, and that constructor picks the ISO calendar for the zone it receives. `format` hands `this` to the formatter, and `toString` prints `this` through `ISODateTimeFormat.dateTime()`. None of the three has a zone parameter, so a caller who wants another zone has to assemble it by hand.

Doing it by hand has a trap. Calling `toMutableDateTime()` and then changing the zone on the result looks right, but the calendar is already lost at the first step. Going through `toDateTimeIn(zone)` and then asking that `DateTime` for a mutable copy probably loses it in the same way, since the no-argument conversion carries only a zone. The safe route is to build the mutable object directly from the millisecond and the moved chronology.

Take an instant at millisecond 0 with a Buddhist chronology in UTC. Today `toMutableDateTime()` gives a mutable object whose year is 1970, because it is ISO. The conversion that takes a zone, given an offset of two hours, yields year 2513 and hour 2, still at millisecond 0. That matches what `toDateTimeIn` returns for the same zone, which is the consistency I am after.

The chronology expression in `toDateTimeIn` is the one piece both conversions need, so I move it into a private helper, `chronologyIn`, next to `getZone`, together with the comment explaining it. `toDateTimeIn` then becomes a single return with the same result. Keeping the helper private means it adds nothing to what subclasses can call or clash with. The alternative of repeating the expression would leave two places to keep in step on the null chronology case.

Text needs more care than the conversions, because a `DateTimeFormatter` can carry a zone of its own, and that zone overrides the one on the printed instant. If I only printed `toDateTimeIn(zone)`, a formatter fixed at minus five hours would ignore the zone the caller has just named. An explicit argument at the call site should win, so I set the zone on the formatter as well. `withZone` returns a formatter with that zone and leaves the caller's object alone.

With an `HH:mm` formatter fixed at minus five hours and an ISO instant at millisecond 0, `format(formatter)` gives 19:00 and continues to do so. The form with a zone of plus two hours gives 02:00. If the formatter carries its own chronology, that calendar still applies, since the formatter's choice of calendar is not what the zone argument speaks about.

A null zone is the other subtle case. In `toDateTimeIn`, null goes to `withZone` on the chronology, which reads it as the default zone. On a formatter, `withZone(null)` means something else: no override, so the instant's own zone is used. Passing the raw argument to the formatter would therefore make null mean two different things in one class. I take the zone from the already moved `DateTime` instead, so it is never null by then and null means the default zone everywhere.

A null formatter already has a meaning in `format`: it returns `toString()`. The form with a zone should mirror that, which calls for an ISO text method that takes a zone, and I name it `toStringIn` to follow `toDateTimeIn`. It prints `toDateTimeIn(zone)` through the same ISO formatter that `toString` uses. For an ISO instant at millisecond 0 in UTC, `toString()` gives 1970-01-01T00:00:00.000Z, and the version for plus two hours gives 1970-01-01T02:00:00.000+02:00. It carries no `@ToString` annotation, because that marks the single method used for string conversion and `toString` keeps that role.

I considered making `toDateTime()` and `toMutableDateTime()` keep the calendar too, which would remove the asymmetry altogether. That would change what existing callers receive for any instant that is not ISO, so I leave both results alone and add a short comment to each saying that only the zone is carried over. A reader choosing between the two forms then learns the difference where it matters. The header sentence about the zone also has to change, because it would now be wrong for several methods.

On compatibility, everything here is additive. `AbstractDateTime` extends this class and so inherits the new methods, and its own `toString` delegates to the one here, whose body stays as it is. The formatting method is a two-argument overload, so a call such as `format(null)` still resolves to the one-argument form. Whether some other subclass already declares a method with one of these names and a different return type still has to be checked, though I think it unlikely.

Tests should pin the calendar first: a Buddhist instant converted to a mutable date-time in another zone keeps its millisecond and chronology type, while the no-argument conversion still gives ISO. For text, I want a formatter with its own zone losing to the argument, and that same formatter still printing in its own zone afterwards through `format(formatter)`. A null formatter should match the ISO text method for the same zone. A null zone should match the default zone, tested on an instant whose own zone differs from the default, because otherwise the two readings of null would look the same.

@@ -1,8 +1,9 @@
 /*
  * Gives any ReadableInstant its shared behaviour from only getMillis and getChronology:
  * conversions to DateTime, MutableDateTime and Instant, ISO formatting, ordering and equality. The
- * zone is always taken from the chronology. Equality needs both the same millisecond and an equal
- * chronology, while compareTo looks only at the millisecond.
+ * zone is taken from the chronology unless the caller names another one; the millisecond and the
+ * calendar system are then kept and only the zone differs. Equality needs both the same
+ * millisecond and an equal chronology, while compareTo looks only at the millisecond.
  */
 package base;
 
@@ -24,17 +25,21 @@
     }
 
     public DateTime toDateTimeIn(DateTimeZone zone) {
-        // DateTimeUtils.getChronology substitutes ISO in the default zone when the chronology is
-        // null; withZone then keeps the calendar system and changes only the zone, so the
-        // millisecond value stays the same.
-        Chronology chrono = org.joda.time.DateTimeUtils.getChronology(getChronology()).withZone(zone);
-        return new DateTime(getMillis(), chrono);
+        return new DateTime(getMillis(), chronologyIn(zone));
     }
 
 
 
     public MutableDateTime toMutableDateTime() {
+        // Only the zone is carried over: the result uses the ISO calendar. toMutableDateTimeIn
+        // keeps the calendar system.
         return new MutableDateTime(getMillis(), getZone());
+    }
+
+    public MutableDateTime toMutableDateTimeIn(DateTimeZone zone) {
+        // The mutable counterpart of toDateTimeIn: same millisecond, same calendar system, and
+        // a null zone means the default zone.
+        return new MutableDateTime(getMillis(), chronologyIn(zone));
     }
 
     public String format(DateTimeFormatter formatter) {
@@ -43,6 +48,19 @@
             return toString(); // default
         }
         return formatter.print(this);
+    }
+
+    public String format(DateTimeFormatter formatter, DateTimeZone zone) {
+        // A null formatter gives the same ISO text as toStringIn.
+        if (formatter == null) {
+            return toStringIn(zone);
+        }
+        // A formatter may carry a zone of its own, which would override the one on the instant, so
+        // the requested zone is set on the formatter too. It is read back from the moved instant
+        // because withZone(null) on a formatter means "no override", while a null zone here means
+        // the default zone, as in toDateTimeIn.
+        DateTime moved = toDateTimeIn(zone);
+        return formatter.withZone(moved.getZone()).print(moved);
     }
 
 
@@ -79,6 +97,8 @@
 
 
     public DateTime toDateTime() {
+        // Only the zone is carried over: the result uses the ISO calendar. toDateTimeIn keeps the
+        // calendar system.
         return new DateTime(getMillis(), getZone());
     }
 
@@ -99,6 +119,13 @@
         return getChronology().getZone();
     }
 
+    private Chronology chronologyIn(DateTimeZone zone) {
+        // DateTimeUtils.getChronology substitutes ISO in the default zone when the chronology is
+        // null; withZone then keeps the calendar system and changes only the zone, so the
+        // millisecond value can be reused as it is. A null zone means the default zone.
+        return org.joda.time.DateTimeUtils.getChronology(getChronology()).withZone(zone);
+    }
+
     @Override
     public Instant toInstant() {
         return new Instant(getMillis());
@@ -110,6 +137,12 @@
         return ISODateTimeFormat.dateTime().print(this);
     }
 
+    public String toStringIn(DateTimeZone zone) {
+        // The ISO formatter has no zone of its own, so the text shows the zone of the moved
+        // instant, including its offset.
+        return ISODateTimeFormat.dateTime().print(toDateTimeIn(zone));
+    }
+
     public boolean isBeforeMillis(long millisInstant) {
         return getMillis() < millisInstant;
     }
